Swapping the inner drawable of a wrapper that is already on screen makes the picture change more than it should. The replacement knows nothing of what the host has set through the wrapper: it has no bounds, sits in its default state and level, and loses the alpha, color filter and tint. The host isn't asked to redraw either. After a swap, the new drawable should take on whichever of those the host has set, and the host should be told to redraw. Anything the host never set, or has cleared, should stay as the new drawable brings it.

Today setWrappedDrawable does exactly one job on a swap: it takes the callback off the previous drawable, stores the new one and points the new one's callback at the wrapper. Nothing else reaches the replacement. The setters for alpha, color filter, state and tint each pass their argument to whichever drawable is inside at that moment and keep no record of it, so once that drawable is replaced the wrapper cannot say what the host had asked for.

Take a wrapper whose host has given it bounds of 0, 0, 48, 48 and an alpha of 128, and swap in a freshly created drawable. Under the present lines the newcomer has the callback but still has bounds of 0, 0, 0, 0 and its own full alpha, so most drawables paint nothing. The host has no reason to send the bounds again, because from its side they haven't changed. With the new lines the same swap sets 0, 0, 48, 48 and 128 on the newcomer and then invalidates, so the next frame shows it in the right place at half strength.

The values come from two sources. Bounds and level are already held by the Drawable base class, so getBounds and getLevel on the wrapper give what the host set, and a second copy would only be something to keep in step. State, alpha, color filter, tint list and tint mode go straight through to the inner drawable, so I add a field for each and record the argument just before forwarding it. setTint stores its color as a ColorStateList through valueOf, which lets one field serve both tint entry points, with the later call winning just as it does on the drawable.

The obvious alternative is to read everything from the previous drawable inside setWrappedDrawable, since it is at hand there. I decide against it for two reasons. Drawable has no general getter for a tint, so that part couldn't be recovered. It would also copy traits that belong to the old drawable itself, such as an alpha it was built with, onto a replacement that never asked for them. Recording what came through the wrapper separates the host's wishes from the drawable's own properties.

That distinction also settles the defaults. A null field means the host set nothing, or cleared what it had set, and the new drawable keeps its own value. A replacement prepared with alpha 200 stays at 200 if nobody has called setAlpha on the wrapper. For bounds I skip the handover while the wrapper's are empty, and for level I skip it at 0, because neither can be told apart from never having been set. The price is that a deliberate level of 0 does not override a replacement that arrives with another level, which I accept over wiping levels that callers have prepared.

The constructor goes through the same method, so it needs care. At that point the wrapper's bounds are empty, its level is 0 and every new field is null, so no setting is applied and a drawable being wrapped for the first time keeps everything it came with. The invalidateSelf call does nothing there because no callback is attached yet. I need no special flag for first use, and a swap to null followed by a real drawable also works, since nothing depends on there being a previous one.

Order matters a little inside the swap. The callback is attached before the settings are applied, because a state change can start an animation, and its scheduling requests should have somewhere to go. The explicit invalidateSelf comes last and is needed even when bounds were handed over, since setting bounds on a drawable whose old bounds were empty does not by itself request a redraw. It stays within the non-null branch: asking the host to draw a wrapper with no delegate would only lead it into a null dereference.

Some things I leave alone on purpose. Visibility isn't carried over, because the wrapper probably has its own rule for when the inner drawable hears about it, and that has to be checked before a swap starts hiding things. Auto mirroring and dithering also stay with each drawable. Nor do I mutate the replacement before tinting it: a drawable sharing its constant state with others should be mutated by the caller, as is already true when a tint is forwarded.

A swap can also change the intrinsic size. The new drawable gets the bounds chosen for the old one, and whether to measure again remains the host's decision once it is invalidated.

Tests should pin down the swap with 0, 0, 48, 48 and alpha 128, a state and a tint surviving the swap, and a color filter set and then cleared not being imposed on the replacement. They should also check that wrapping a drawable with preset bounds, level and alpha leaves those untouched, that a swap with a callback attached produces an invalidation naming the wrapper, and that passing null produces none.

@@ -3,7 +3,8 @@
  * can stand in for it and look the same. It also registers itself as the inner drawable's callback
  * and passes invalidate and schedule requests on through its own callback, so the inner drawable's
  * animations reach whatever hosts the wrapper. setWrappedDrawable, which the constructor uses,
- * moves that callback link when the inner drawable is swapped.
+ * moves that callback link when the inner drawable is swapped, and gives the new drawable the
+ * bounds, level, state, alpha, color filter and tint that the host has set on the wrapper.
  */
 package app.drawable.wrapper;
 
@@ -25,6 +26,17 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * What the host last set through this wrapper, kept so that a swapped-in drawable can be given
+     * the same. Null means not set, or cleared; the new drawable then keeps its own value. Bounds
+     * and level are not repeated here, since the Drawable base class already holds them.
+     */
+    private int[] hostState;
+    private Integer hostAlpha;
+    private ColorFilter hostColorFilter;
+    private ColorStateList hostTintList;
+    private PorterDuff.Mode hostTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setWrappedDrawable(drawable);
     }
@@ -118,6 +130,7 @@
     }
 
     public void setAlpha(int alpha) {
+        this.hostAlpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
@@ -130,6 +143,7 @@
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.hostColorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -150,18 +164,22 @@
     }
 
     public boolean setState(int[] stateSet) {
+        this.hostState = stateSet;
         return this.wrappedDrawable.setState(stateSet);
     }
 
     public void setTint(int tintColor) {
+        this.hostTintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     public void setTintList(ColorStateList colorStateList) {
+        this.hostTintList = colorStateList;
         DrawableCompat.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     public void setTintMode(PorterDuff.Mode mode) {
+        this.hostTintMode = mode;
         DrawableCompat.setTintMode(this.wrappedDrawable, mode);
     }
 
@@ -183,7 +201,8 @@
 
     /**
      * Detaches the old inner drawable's callback first, so it stops invalidating this wrapper,
-     * then attaches the new one; a null argument leaves no delegate.
+     * then attaches the new one, hands it the host's settings and asks the host to redraw; a null
+     * argument leaves no delegate and asks for no redraw.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
@@ -193,6 +212,36 @@
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applyHostSettings(drawable);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies only what the host has set on this wrapper. Empty bounds and level 0 count as not
+     * set, so a drawable wrapped by the constructor keeps everything it came with.
+     */
+    private void applyHostSettings(Drawable drawable) {
+        if (!getBounds().isEmpty()) {
+            drawable.setBounds(getBounds());
+        }
+        if (getLevel() != 0) {
+            drawable.setLevel(getLevel());
+        }
+        if (this.hostState != null) {
+            drawable.setState(this.hostState);
+        }
+        if (this.hostAlpha != null) {
+            drawable.setAlpha(this.hostAlpha);
+        }
+        if (this.hostColorFilter != null) {
+            drawable.setColorFilter(this.hostColorFilter);
+        }
+        if (this.hostTintList != null) {
+            DrawableCompat.setTintList(drawable, this.hostTintList);
+        }
+        if (this.hostTintMode != null) {
+            DrawableCompat.setTintMode(drawable, this.hostTintMode);
         }
     }
 }
